Exams that fall inside the noon or early evening break get an impossible slot range when they are saved as course entries. An exam from 12:30 to 14:00 is stored as starting in slot 5 and ending in slot 4, and one from 17:30 to 19:00 as starting in 9 and ending in 8. Anything that treats these as first and last slot gets a negative span, so the exam is likely to be drawn wrongly or go missing. Every saved exam should cover at least one slot, and exams that already get a sensible range must keep it.

The job that saves exams as course entries reads a begin time and an end time from each exam and turns each into a slot number with its own chain of comparisons. The begin chain picks the first slot whose cutoff the begin time precedes, and the end chain does the same against a different set of cutoffs. The two numbers then go straight into kcStartTime and kcEndTime. Nothing compares them with each other.

Each chain is reasonable when read alone. The begin cutoffs move an exam on to the next slot at times such as 12:00 and 17:30. The end cutoffs hold on to the earlier slot for longer, until 14:15 and 19:15, so that an exam running a little past its slot does not claim the following one. The trouble is the stretch between a begin cutoff and the matching end cutoff. An exam that lies wholly inside that stretch begins in the later slot and ends in the earlier one.

Take 12:30 to 14:00. The begin hour is not below 12, but it is below 14, so the begin chain yields 5. The end hour is 14 with a minute below 15, so the end chain yields 4. The entry is saved as 5 to 4. The evening break does the same: 17:30 is not before 17:30 but is before 19:45, which gives 9, while 19:00 is before 19:15, which gives 8.

There is such a stretch at every step of the two chains, but most are too short to hold an exam. From 9:05 to 9:30, for instance, there are only 25 minutes. The noon stretch lasts two and a quarter hours and the evening one an hour and three quarters, so those are the two where a real exam can fit. I want the rule to hold at every step all the same, not to special-case the two breaks.

What the course table does with a last slot in front of the first is outside these lines. It probably derives a height from the difference, which would come out as nothing or less, but that still has to be checked. The stored entry is wrong whatever the drawing code makes of it, so the place to put it right is where the entry is built.

The question is which slot such an exam should get. Swapping the two numbers would make 12:30 to 14:00 cover slots 4 and 5, and slot 4 is one the begin chain has already ruled out for an exam starting that late. It could then sit on top of an ordinary morning class that is over by that time. Keeping the begin slot and raising the end slot to meet it gives slot 5 alone, the next slot after the exam starts. That respects the begin rule and claims as little of the table as possible.

Moving the cutoffs until the stretches vanish is the other obvious route, and I reject it. It would shift the slots of exams that are handled properly today. An exam ending at 12:00 relies on the end cutoff of 14:15 to stay in slot 4, and one starting at 12:00 relies on the begin cutoff of the same hour to leave that slot. The cutoffs stay exactly as they are and only the combination of the two results changes.

A single maxOf after the two chains would repair the value, but the rule would then sit at the end of some fifty lines of branches in the middle of a job that also touches stored data, where it is awkward to test. The chains are really two lists of ten cutoffs with slot 11 as the fallback. I therefore hold them as two arrays in the companion object and let examSlots look up both ends and return the range. That puts the relation between begin and end in one small function that needs neither an activity nor any stored data.

For the arrays I write clock times as hour times 100 plus minute, so 14:45 becomes 1445 and can be checked at a glance against the present conditions. With two-digit minutes this orders times exactly as comparing the hour and then the minute does. The comparison stays strictly less than, so a time equal to a cutoff still moves on to the next slot, and a time past the last cutoff still lands in slot 11.

Going through examples, 10:20 to 12:00 becomes 1020 and 1200. The first is below 1105 and gives 3, the second is below 1415 and gives 4, so the range is 3 to 4 under both the present chains and the lookup. For 12:30 to 14:00 the lookup again finds 5 and 4, and the range now comes out as 5 to 5. For 17:30 to 19:00 it finds 9 and 8 and comes out as 9 to 9. Wherever the last slot is already at or after the first, taking the larger of the two leaves it alone.

Little else has to move. The entry takes its two slot fields from the range, and the comments need to state the new guarantee. Entries saved earlier with a reversed range need no separate repair, since earlier exam entries are dropped whenever this job runs again. The splash screen extends this activity and the login screen starts it by class; a companion object with an internal function affects neither, because constructors and overridable members stay the same.

A test should call examSlots directly. It should pin the two break cases above and an ordinary exam such as 10:20 to 12:00, and then the edges: beginning at 11:59 against 12:00, ending at 14:14 against 14:15, and a late exam from 20:40 to 22:00 that takes slot 11 alone. A sweep over every begin time with a later end time, asserting that the range is never empty, would cover the shorter stretches too. Text with the end before the begin also yields one slot now, at its begin time, which seems a sounder outcome than a reversed entry.

@@ -5,8 +5,8 @@
  * Dispatchers.IO and then asks the course tab, on the main thread, to select the current semester.
  * Tab changes go through onNavigationItemSelected and switchFragment, which hide and show
  * fragments instead of replacing them, so each tab keeps its state. Exams are also stored as
- * course entries; if that raises the max week, a RECREATE event sets needRecreate and the activity
- * recreates itself at its next onStart.
+ * course entries, each at least one slot long; if that raises the max week, a RECREATE event sets
+ * needRecreate and the activity recreates itself at its next onStart.
  */
 package com.briletia.fzuhelper.main.module.common
 
@@ -64,6 +64,29 @@
 @AppActivity
 open class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener, UserInfoListener {
 
+    companion object {
+        // Clock times are hour * 100 + minute, so 1445 is 14:45. A time takes the slot of the first
+        // cutoff it precedes, counting from 1; past the last cutoff it takes slot 11.
+        private val EXAM_BEGIN_CUTOFFS = intArrayOf(905, 1000, 1105, 1200, 1445, 1540, 1635, 1730, 1945, 2035)
+        private val EXAM_END_CUTOFFS = intArrayOf(930, 1035, 1130, 1415, 1510, 1605, 1700, 1915, 2010, 2100)
+
+        /**
+         * First and last slot of an exam. One that lies inside a break would end in the slot before
+         * the one it begins in, so the last slot is raised to the first: 12:30 to 14:00 takes slot
+         * 5 alone.
+         */
+        internal fun examSlots(begin: Int, end: Int): IntRange {
+            val first = slotFor(begin, EXAM_BEGIN_CUTOFFS)
+            val last = slotFor(end, EXAM_END_CUTOFFS)
+            return first..maxOf(first, last)
+        }
+
+        private fun slotFor(time: Int, cutoffs: IntArray): Int {
+            val index = cutoffs.indexOfFirst { time < it }
+            return if (index < 0) cutoffs.size + 1 else index + 1
+        }
+    }
+
     /**
      * Keyed by bottom-nav item id; must be assigned in init before any navigation, back or options
      * callback reads it.
@@ -250,7 +273,8 @@
      * year 0..4, month 5..7, day 8..10, start hour and minute 12..14 and 15..17, end hour and
      * minute 18..20 and 21..23, and location from 24 on. Earlier entries are dropped with the same
      * value 2 that each new bean gets as its type. Any exam that fails to parse is logged and
-     * skipped, so the rest are still saved.
+     * skipped, so the rest are still saved. The slots come from examSlots, so the last one is never
+     * before the first.
      */
     private fun saveExamsAsCourses(exams: List<Exam>, xnm: String): Job {
         return launchJob {
@@ -270,58 +294,8 @@
                     val beginMinute = e.address.substring(15, 17).toInt()
                     val endHour = e.address.substring(18, 20).toInt()
                     val endMinute = e.address.substring(21, 23).toInt()
-                    val startTime: Int
-                    // The start time is mapped to the first slot whose cutoff it precedes; a 10:20
-                    // start is past 9:05 and 10:00 but before 11:05, so it takes slot 3.
-                    startTime = if (beginHour < 9 || beginHour == 9 && beginMinute < 5) {
-                        1
-                    } else if (beginHour < 10) {
-                        2
-                    } else if (beginHour < 11 || beginHour == 11 && beginMinute < 5) {
-                        3
-                    } else if (beginHour < 12) {
-                        4
-                    } else if (beginHour < 14 || beginHour == 14 && beginMinute < 45) {
-                        5
-                    } else if (beginHour < 15 || beginHour == 15 && beginMinute < 40) {
-                        6
-                    } else if (beginHour < 16 || beginHour == 16 && beginMinute < 35) {
-                        7
-                    } else if (beginHour < 17 || beginHour == 17 && beginMinute < 30) {
-                        8
-                    } else if (beginHour < 19 || beginHour == 19 && beginMinute < 45) {
-                        9
-                    } else if (beginHour < 20 || beginHour == 20 && beginMinute < 35) {
-                        10
-                    } else {
-                        11
-                    }
-                    val endTime: Int
-                    // The end time uses its own cutoffs; a 12:00 end is before 14:15 and past
-                    // 11:30, so it takes slot 4, and a 10:20 to 12:00 exam spans slots 3 to 4.
-                    endTime = if (endHour < 9 || endHour == 9 && endMinute < 30) {
-                        1
-                    } else if (endHour < 10 || endHour == 10 && endMinute < 35) {
-                        2
-                    } else if (endHour < 11 || endHour == 11 && endMinute < 30) {
-                        3
-                    } else if (endHour < 14 || endHour == 14 && endMinute < 15) {
-                        4
-                    } else if (endHour < 15 || endHour == 15 && endMinute < 10) {
-                        5
-                    } else if (endHour < 16 || endHour == 16 && endMinute < 5) {
-                        6
-                    } else if (endHour < 17) {
-                        7
-                    } else if (endHour < 19 || endHour == 19 && endMinute < 15) {
-                        8
-                    } else if (endHour < 20 || endHour == 20 && endMinute < 10) {
-                        9
-                    } else if (endHour < 21) {
-                        10
-                    } else {
-                        11
-                    }
+                    // Both ends are mapped together; a 10:20 to 12:00 exam spans slots 3 to 4.
+                    val slots = examSlots(beginHour * 100 + beginMinute, endHour * 100 + endMinute)
                     val timemillis = calendar.timeInMillis
                     val week = CommonUtils.getWeekIndex(DataManager.getTermStartTime(), timemillis)
                     // Only a later week raises the stored max week, and then a single RECREATE
@@ -344,8 +318,8 @@
                             ?: CommonUtils.randomInt(0, 15)
                     examed.kcStartWeek = week
                     examed.kcEndWeek = week
-                    examed.kcStartTime = startTime
-                    examed.kcEndTime = endTime
+                    examed.kcStartTime = slots.first
+                    examed.kcEndTime = slots.last
                     examed.teacher = e.teacher
                     // Both flags are set so the entry is not filtered out by odd or even weeks.
                     examed.kcIsSingle = true
